The boss drops its gaze target on the very first tick that target is reported not visible. A short occlusion, such as a pillar or another mob passing between them, makes the head let go, restarts the hold timer and counts an extra switch. There should be a configurable grace time during which an invisible focus is still kept. The default must keep today's instant drop.

Today `foco` starts with `if (estado.foco != null && !visivel) estado.foco = null;`. A single invisible tick clears the focus. If no candidate arrives, the method returns null. When the same player is reported again on a later tick, `estado.foco == null` sends it straight to `trocar`. That resets `focoDesdeMs` and bumps `trocas`, even though nothing really changed. So `focoMinSeg` and `margemGraus` protect against flicker between candidates, but they do nothing against flicker in visibility. That is the one remaining source of jitter in target choice.

I want a tolerance in seconds on `Regras`, next to the other knobs, with a default of 0.0. `VigiliaAjustes` builds `Regras` through the six-argument constructor, so I leave that constructor alone. The field simply keeps its default there, and that caller gets exactly the current behaviour. On `Estado` I track when the current focus first went invisible, with -1 meaning "visible or no focus". The visibility check becomes: when the focus is invisible, start the clock if it is not running, and drop the focus once `agoraMs - invisivelDesdeMs` reaches the tolerance in milliseconds. Any other tick clears the clock. The conversion follows `focoMinMs`: negative values clamp to zero and the result is rounded. NaN also ends up as 0 ms, because `Math.round(NaN)` is 0. I considered smoothing in `passo` instead, but the head is already spring-limited there. The problem is which UUID is chosen, not how fast the head turns.

With the default, the first invisible tick sets the clock to `agoraMs`. The elapsed time is 0 and 0 >= 0, so the focus is dropped on that same tick, exactly as now. Example with a tolerance of 0.5 s: A goes invisible at t=1000. The clock starts at 1000, 0 < 500, so A is kept and a null candidate returns A. At t=1400 A is visible again and the clock resets, with no switch counted. If A is still invisible at t=1500, 500 >= 500 and A is dropped. The method returns null, just as it does today on the first tick. While the tolerance runs, the held focus goes through the normal hold-time and margin rules, so a different candidate can still take over.

Two more spots need the clock reset. `esquecer` must clear it along with the focus. `trocar` must clear it too, because after a switch `visivel` refers to the new target. A clock left over from the old target would otherwise cut the new one's grace short. The javadoc of `foco` and the inline comment both say the focus vanishes at once, so they need rewording.

A test should pin down four things. First, tolerance 0 reproduces the current drop and the `trocas` count. Second, a gap shorter than the tolerance keeps the focus and does not increment `trocas`. Third, reaching the tolerance exactly drops the focus. Fourth, `esquecer` and a switch both restart the grace window.

@@ -17,6 +17,7 @@
         public double meiaVidaSeg = 0.6;
         public double focoMinSeg = 4.0;      // não troca de alvo antes disto...
         public double margemGraus = 20.0;    // ...nem se o novo exigir girar até a margem
+        public double toleranciaInvisivelSeg = 0.0; // foco invisível por menos que isto ainda é mantido
 
         public Regras() {}
 
@@ -51,6 +52,8 @@
         UUID foco;
         long focoDesdeMs;
         public int trocas;
+        /** Desde quando o foco atual está invisível; -1 enquanto estiver visível. */
+        long invisivelDesdeMs = -1L;
 
         public UUID foco() { return foco; }
 
@@ -58,19 +61,31 @@
             mola.esquecer();
             foco = null;
             focoDesdeMs = 0L;
+            invisivelDesdeMs = -1L;
         }
     }
 
     /**
-     * Escolhe o alvo que a cabeça olha. O foco some na hora se deixar de estar visível;
+     * Escolhe o alvo que a cabeça olha. O foco some quando fica invisível por
+     * {@code toleranciaInvisivelSeg} (na hora, com o padrão 0);
      * a troca para outro alvo só acontece depois de {@code focoMinSeg} e se o giro
      * necessário passar da margem.
      */
     public static UUID foco(Estado estado, Regras regras, UUID quemMaisOlhou, boolean visivel,
                             double yawAtual, double yawDeOndeVem, long agoraMs) {
-        // Visibility is checked before anything else, so a focus that is no longer visible is
-        // dropped even when no new candidate comes in. In that case the method returns null.
-        if (estado.foco != null && !visivel) estado.foco = null;
+        // Visibility is checked before anything else. A focus that stays invisible for the
+        // tolerance is dropped even when no new candidate comes in, and the method then returns
+        // null. While the tolerance runs, the focus is held as if it were still visible.
+        if (estado.foco != null && !visivel) {
+            if (estado.invisivelDesdeMs < 0) estado.invisivelDesdeMs = agoraMs;
+            long toleranciaMs = Math.round(Math.max(0, regras.toleranciaInvisivelSeg) * 1000.0);
+            if (agoraMs - estado.invisivelDesdeMs >= toleranciaMs) {
+                estado.foco = null;
+                estado.invisivelDesdeMs = -1L;
+            }
+        } else {
+            estado.invisivelDesdeMs = -1L;
+        }
         if (quemMaisOlhou == null || quemMaisOlhou.equals(estado.foco)) return estado.foco;
         // With no current focus there is no hold time and no margin. The candidate is taken at
         // once and counts as a switch.
@@ -85,6 +100,7 @@
     private static UUID trocar(Estado estado, UUID novo, long agoraMs) {
         estado.foco = novo;
         estado.focoDesdeMs = agoraMs;
+        estado.invisivelDesdeMs = -1L;
         estado.trocas++;
         return novo;
     }
